CUInfo pairs a number with a friendly name, but offers no way to put a list of entries in order by either one. Code that compares through the getters also alters the entries: an unset number becomes 0 and sorts first. Callers should be able to sort by either field, given its name from Fields, ascending or descending. Names compare regardless of case, empty names count as unset, and unset values and null entries always come last. Ties fall to the other field, ascending. An unknown field name is refused. Sorting must leave entries unchanged, and previously serialized objects must stay readable.

CUInfo is a small value holder: a Num, a FriendlyName, and the names of both in the Fields interface. Entries like this end up in lists; SPCUInfo, for one, keeps a List of CUInfo and hands it out through getCU(). A list of numbered, named things is nearly always wanted in some order, by number or by name, and nothing in the class says what that order is.

What makes this more than a convenience is how the getters behave. getNum() on an entry with a null Num stores 0 in the field and returns it, and getFriendlyName() does the same with an empty string. A caller who writes the obvious comparison, a.getNum().compareTo(b.getNum()), therefore modifies every unset entry it touches. A sort looks like a harmless read, yet afterwards the list holds zeros that nobody set, and those would probably be sent along when the entries are next serialized.

Take three entries: 12 with "Depot", an unset number with "Annex", and 3 with "north". Sorted today through getNum(), the order comes out as Annex, north, Depot, and Annex now carries a Num of 0. With the new ordering on "Num" the result is north, Depot, Annex, and the Num of Annex is still null. Descending gives Depot, north, Annex: the two numbered entries swap and the unset one stays at the end.

The rule that unset comes last in both directions is deliberate. Wrapping an ascending comparator in a reversal would move the unset entries to the top of a descending list, which is the least useful place for them. So the direction has to be applied inside the comparison of two present values, while the decision about missing ones is made before it and ignores the direction. That is why I pass the descending flag down to the field comparisons and keep compareUnset free of it.

For names I compare without regard to case. With plain String.compareTo, "West" sorts ahead of "north", because capital letters precede small ones, and that looks wrong to anyone reading a list of friendly names. compareToIgnoreCase puts "north" first. It knows nothing of the rules of a particular language, so accented letters still land after z. A Collator would improve that, but it would also bring in a locale this class has no basis for choosing, so I leave it out.

An empty name needs a decision of its own. Since getFriendlyName() replaces null with "", an entry that has merely been displayed once differs from one that has not. If the ordering told the two apart, the position of an entry would depend on whether somebody had read it earlier. I treat both as unset. The same cure is not available for Num, because 0 may be a genuine number, so an unset entry that has gone through getNum() does sort as 0 from then on. I state this in the comments at both getters, since that is where the surprise originates.

Ties also deserve a defined outcome. Two entries numbered 3 should not depend on their previous positions if their names can separate them, so the other field decides, always ascending. Letting the tie-break follow the direction would be defensible too, but for a list sorted by number downwards, names running from Z to A within one number are rarely what anyone wants. If both fields agree, apart from the case of the name, the comparison returns 0 and a stable sort such as Collections.sort keeps those entries as they were.

The next question is where to put this. The tempting place is CUInfo itself, as a static method returning a comparator or by implementing Comparable. But CUInfo is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation takes in the implemented interfaces and every non-private method. A new public method would change the number, and objects written before would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equalled the value computed today, and I would have to obtain that from the compiled class in use. Picking 1L would break precisely the data I want to protect. Nested classes do not enter the computation, so a nested class beside Fields provides the feature without touching it. I explain this in its Javadoc, since otherwise someone may well move the code into a tidy method on CUInfo later.

One trap remains with nested classes: on older Java versions, access from a nested class to a private member of the outer one makes the compiler generate a helper method on the outer class, and such a helper counts too. Num and FriendlyName are protected, so the nested class in the same package reads them directly and no helper arises. The private comparison helpers sit inside the nested class and are called only there, so nothing appears on CUInfo. Reading the fields directly is also what keeps the entries unmodified.

Implementing Comparable fails for a further reason besides serialization: it fixes one natural order, while both fields are equally plausible. Choosing by field name fits what the class already has, since Fields gives the constants and getAllFields() gives the list a caller can choose from. The names must match exactly, "Num" and "FriendlyName". Anything else, including "num" or null, raises an IllegalArgumentException in the constructor, so a misspelling shows where it is made instead of silently sorting by the wrong field.

Inside the comparison I rely on Integer.compareTo and not on subtraction, since the difference between a large positive and a large negative number overflows and flips its sign. A null entry in the list is placed at the very end, after entries that merely lack the chosen value. The ordering should never be the reason a page with a hole in its list fails. The comparator is itself Serializable, with an explicit version number, because a sorted collection that holds one can be written only if its comparator can be.

The style follows the age of the class: the lists are created with full type arguments and without lambdas, so I write an ordinary class implementing Comparator. The only new import is java.util.Comparator. Existing getters and constants keep their behaviour; near them only comments change, so callers that never sort notice nothing at all.

A test should pin down the three-entry example in both directions, including that the unset Num still reads as null in the field afterwards. It should also cover "north" before "West", an empty name and a null name as equals when the numbers match, a tie on number settled by name even when descending, a null entry at the end, and the refusal of "num" and null. The serialization promise is worth a check as well: ObjectStreamClass.lookup(CUInfo.class).getSerialVersionUID() must return the same value before and after. That value still has to be taken from the current build.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pairs a number with a friendly name. The field names are capitalized and serialize as "Num" and
- * "FriendlyName".
+ * "FriendlyName". A list of entries can be sorted by either field with FieldOrder, which leaves
+ * the entries as they are.
  */
 public class CUInfo implements Serializable {
 
@@ -66,6 +68,7 @@
 	/** returns the default value if null */
 	public Integer getNum() {
 		// An unset Num reads as 0 and that 0 is stored in the field.
+		// From then on FieldOrder sorts the entry as 0 and no longer as unset.
 		if (this.Num == null) {
 			this.Num = 0;
 		}
@@ -92,6 +95,7 @@
 	/** returns the default value if null */
 	public String getFriendlyName() {
 		// An unset name reads as "" and that "" is stored in the field.
+		// FieldOrder treats "" like null, so the entry keeps its place when sorted.
 		if (this.FriendlyName == null) {
 			this.FriendlyName = "";
 		}
@@ -136,6 +140,10 @@
 	/////////////////////////// Meta Info - END ////////////////////////////////	
 
 
+	/**
+	 * Returns the serialized names of the fields. Each of them can be given to FieldOrder to sort
+	 * by that field.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields._NUM);
@@ -152,6 +160,89 @@
 		public static final String _FRIENDLY_NAME = "FriendlyName";
 	}
 
+	/**
+	 * Orders entries by one of the names in Fields, so that a list of them can be sorted for
+	 * display. Num is compared as a number and FriendlyName without regard to case.
+	 *
+	 * Entries without a value for the chosen field come last, whether ascending or descending.
+	 * Ties are settled by the other field, always ascending. Comparing never changes an entry.
+	 *
+	 * This is a nested class and not a set of methods on CUInfo because CUInfo is Serializable
+	 * and declares no serialVersionUID: a new non-private method there would change the computed
+	 * one, and objects serialized earlier could no longer be read.
+	 */
+	public static class FieldOrder implements Comparator<CUInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** true to order by Num, false to order by FriendlyName */
+		private final boolean byNum;
+		private final boolean descending;
+
+		/** ascending order by the given field */
+		public FieldOrder(String field) {
+			this(field, false);
+		}
+
+		/**
+		 * The field is one of the names returned by getAllFields(), spelled exactly.
+		 *
+		 * @throws IllegalArgumentException if the field is any other name or null
+		 */
+		public FieldOrder(String field, boolean descending) {
+			this.byNum = Fields._NUM.equals(field);
+			if (!this.byNum && !Fields._FRIENDLY_NAME.equals(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+			this.descending = descending;
+		}
+
+		public int compare(CUInfo a, CUInfo b) {
+			// Null entries go to the very end, after entries that only lack the value.
+			if (a == null || b == null) {
+				return compareUnset(a == null, b == null);
+			}
+			int result = this.byNum
+					? compareNum(a, b, this.descending)
+					: compareFriendlyName(a, b, this.descending);
+			if (result != 0) {
+				return result;
+			}
+			// The direction applies to the chosen field only.
+			return this.byNum
+					? compareFriendlyName(a, b, false)
+					: compareNum(a, b, false);
+		}
+
+		private static int compareNum(CUInfo a, CUInfo b, boolean descending) {
+			// Reads the field itself, because getNum() would store 0 in an unset one.
+			if (a.Num == null || b.Num == null) {
+				return compareUnset(a.Num == null, b.Num == null);
+			}
+			return descending ? b.Num.compareTo(a.Num) : a.Num.compareTo(b.Num);
+		}
+
+		private static int compareFriendlyName(CUInfo a, CUInfo b, boolean descending) {
+			// "" counts as unset, because getFriendlyName() leaves it behind in place of null.
+			boolean aUnset = a.FriendlyName == null || a.FriendlyName.length() == 0;
+			boolean bUnset = b.FriendlyName == null || b.FriendlyName.length() == 0;
+			if (aUnset || bUnset) {
+				return compareUnset(aUnset, bUnset);
+			}
+			return descending
+					? b.FriendlyName.compareToIgnoreCase(a.FriendlyName)
+					: a.FriendlyName.compareToIgnoreCase(b.FriendlyName);
+		}
+
+		/** puts the unset value last; two unset values are equal */
+		private static int compareUnset(boolean aUnset, boolean bUnset) {
+			if (aUnset == bUnset) {
+				return 0;
+			}
+			return aUnset ? 1 : -1;
+		}
+	}
+
 
 	//</editor-fold>
 
